Submitting the forgot-password form with no verification code still sends a reset request, although nothing has been entered to verify. The user should instead be prompted to enter the code, as with other form mistakes, and no request should go out. Existing prompts and their order should stay the same.

submitReset stops with a toast when the two passwords differ, and the header says it does the same for the phone and for each password. The verification code is the exception: the comment above the repository call says it is sent without local checks, even when empty. A user who forgets that field therefore triggers a request that carries no code. Only onSuccess is handled here, so whatever the user learns about the mistake has to come from somewhere else, probably the shared network layer.

I want a presence check in submitReset itself, in the same toast-and-return form as the password mismatch. I place it after that comparison, directly before the request. Putting it earlier would also work, but a form with both a missing code and mismatched passwords would then show a different toast than it does today. I check only that something was typed. A length or digit rule would be a guess about the code format, and it could reject a code that is valid.

Take a form where the phone and both passwords pass. With the code "", resetPasswordByPhone is called with an empty second argument today; afterwards the user sees 请输入验证码 and nothing is sent. Three spaces count as blank and get the same toast. With "1234" the request goes out with "1234" both before and after. I do not trim the value, so a code with a stray space beside its digits is still sent as typed.

The generated binding calls submitReset with no arguments, and that keeps working. The header's list of checks and the comment about unchecked codes both become false, so they have to change too. A test should pin down that an empty or whitespace-only code never reaches the repository, that a non-blank code arrives unaltered, and that mismatched passwords with an empty code still produce the mismatch toast.

@@ -1,8 +1,8 @@
 /*
  * Holds the forgot-password form as LiveData bound to the screen and submits it. submitReset
- * checks the phone, both passwords and whether they match, and shows a toast for the first failure
- * before asking the repository to reset. codeButtonText starts from a string resource and is
- * rewritten by the activity's countdown.
+ * checks the phone, both passwords, whether they match and that a verification code was entered,
+ * in that order, and shows a toast for the first failure before asking the repository to reset.
+ * codeButtonText starts from a string resource and is rewritten by the activity's countdown.
  */
 package cn.com.quamerel.superfleet.leader.ui.login
 
@@ -63,7 +63,13 @@
             ToastUtils.showToastRes(R.string.the_two_passwords_do_not_match)
             return
         }
-        // The code is sent without local checks, even when empty. Only onSuccess is handled here.
+        // Checked last so that the toasts above keep their order. Only presence is checked, because
+        // the format of the code is not known here.
+        if (codeStr.isBlank()) {
+            ToastUtils.showToast("请输入验证码")
+            return
+        }
+        // The code is sent as typed. Only onSuccess is handled here.
         repository.resetPasswordByPhone(phoneStr, codeStr,newPwdStr,object :ResultCallback<Any> {
             override fun onSuccess(t: Any?, msg: String?) {
                 resetResult.value = t
